The user-content feed loads page after page as the user scrolls, and every page is appended unchanged. When the server's paging shifts, for example because new submissions arrive between two requests, an item that was already shown comes back in the next page. It then appears twice in the grid, and the dual-screen marker logic has to cope with repeated ids. The adapter should offer an option that drops incoming items whose news id is already in the list, including repeats within one page. The option is off by default, so current behaviour does not change unless a screen turns it on.

Today `addListVideo` calls `videoList.addAll(listVideo)` and nothing else. `setListVideo` clears the list and then does the same `addAll`. Neither method looks at the incoming items, so an overlapping page goes straight into the backing list. Since `getCount`, binding and all id lookups read that list directly, a repeated item becomes a second row. The existing comments already deal with repeats: `getVideoIndexFromList` says the first match wins and `onNewsChangedInDualScreen` says the last index wins. The adapter tolerates duplicates but never prevents them.

The fragment fills the adapter through `setListVideo(items)` for a fresh load and `addListVideo(items)` for further pages. It also reads the list back through `getListVideo()`. The natural place for filtering is therefore inside these two methods, not at each call site. I want the option to be opt-in. Some feed could legitimately repeat an entry, and screens that never set the flag should keep exactly what they get now.

I am adding a private boolean, `skipDuplicateItems`, which defaults to false, with a plain setter and getter next to `setOnItemClickListener`. When the flag is off, `addListVideo` still performs the same single `addAll`, so the off path is the old line. When it is on, it walks the incoming items and adds only those whose news id is not yet present. Each accepted item goes into `videoList` straight away. Because the check runs against `videoList`, repeats inside one page are caught as well as repeats against earlier pages.

`setListVideo` keeps its `clear()` and then calls `addListVideo` instead of `addAll`. Fresh loads therefore get the same filtering without duplicated code. With the flag off this is exactly clear plus `addAll`, as before. I update the comment there, which referred to addListVideo's lack of notification, to also mention that repeated ids are dropped when the option is on. Neither method starts notifying: the existing comments say the caller refreshes, and adding notifications would double the caller's own refresh.

I considered reusing `getVideoIndexFromList` for the membership test. It takes a `UserContentFeedSubItem`, not a string, and it dereferences `getUser_content()` without a null check. It also treats two null ids as equal. For deduplication that equality would be wrong: every item without an id after the first would silently disappear. So I add two small private helpers. `newsIdOf` returns null when the item or its `SmallNews` is null; the dual-screen methods already guard `item != null` the same way. `containsNewsId` returns false for a null id, so items without an id are always kept. Only real, equal string ids count as duplicates, compared with `equals` as elsewhere in the class.

There is one edge case to handle. `getListVideo` returns the live list, so a caller could pass that same list back into `addListVideo`. With the flag off, `ArrayList.addAll` of itself works as it does today. With the flag on, iterating the argument while appending to `videoList` would throw a concurrent-modification error if that argument is `videoList` and an item without an id gets re-added. I avoid this by iterating over a copy, `new ArrayList<>(listVideo)`. `setListVideo` with the live list still ends up empty after `clear()`, exactly as now.

Example one: the list holds ids [a, b] and the next page is [b, c]. Today the list becomes [a, b, b, c], four rows. With the option on it becomes [a, b, c]. With the option off it stays [a, b, b, c]. Example two: the option is on, the list holds [a], and the incoming page is [c, item with null user content, c]. The result is [a, c, item], because the second c is caught by the check against the growing list and the id-less item is kept.

Nothing else changes. `getCount`, binding, span lookup and the dual-screen refresh methods keep reading `videoList` as before. Their comments about first or last match still describe what happens when the option is off and duplicates can exist. A caller that turns the option on before filling the list, and adds items only through these two methods, will simply never hit those repeated-id paths. The fragment's paging logic probably counts returned items to decide whether more pages exist. It passes the raw page, so that count is unaffected by filtering inside the adapter.

A test should pin down several behaviours. With the flag off, both methods produce the same list as a plain `addAll`, including duplicates. With it on, overlapping pages are collapsed and the first occurrence's position is kept. Repeats within a single page are dropped. Items with null content or a null id are never dropped. `setListVideo` filters its input and then holds no repeated ids. Passing `getListVideo()` back into `addListVideo` with the flag on does not throw.

@@ -54,6 +54,13 @@
      */
     public List<UserContentFeedItem> videoList = new ArrayList<>();
 
+    /**
+     * When true, addListVideo and setListVideo drop incoming items whose news id is already in the
+     * list, so an overlapping page does not show the same video twice. Items without an id are
+     * always kept. Off by default.
+     */
+    private boolean skipDuplicateItems = false;
+
 
     public PolsatDualScreenHelper dualScreenHelper;
 
@@ -272,17 +279,54 @@
 
     public void addListVideo(List<UserContentFeedItem> listVideo) {
         // Only the list changes; no notify call is made here, so the caller must refresh the view.
-        videoList.addAll(listVideo);
+        if (!skipDuplicateItems) {
+            videoList.addAll(listVideo);
+            return;
+        }
+        // Iterate a copy, so passing the live list back in does not break the loop. Each accepted
+        // item is added at once, so repeats inside the same page are dropped too.
+        for (UserContentFeedItem item : new ArrayList<>(listVideo)) {
+            if (!containsNewsId(newsIdOf(item))) {
+                videoList.add(item);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnUserContentItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setSkipDuplicateItems(boolean skipDuplicateItems) {
+        this.skipDuplicateItems = skipDuplicateItems;
+    }
+
+    public boolean isSkipDuplicateItems() {
+        return skipDuplicateItems;
     }
 
     public List<UserContentFeedItem> getListVideo() {
         // Returns the live list, not a copy, so changes made through it alter what the adapter
         // shows.
         return videoList;
+    }
+
+    private static String newsIdOf(UserContentFeedItem item) {
+        SmallNews content = item == null ? null : item.getUser_content();
+        return content == null ? null : content.getNews_id();
+    }
+
+    private boolean containsNewsId(String newsId) {
+        // A null id never counts as present, so items without an id are never treated as
+        // duplicates.
+        if (newsId == null) {
+            return false;
+        }
+        for (UserContentFeedItem item : videoList) {
+            if (newsId.equals(newsIdOf(item))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getVideoIndexFromList(UserContentFeedSubItem newsItem) {
@@ -301,8 +345,8 @@
     public void setListVideo(List<UserContentFeedItem> listVideo) {
         videoList.clear();
         // As in addListVideo, nothing is notified, so the caller must refresh the view after
-        // replacing the list.
-        videoList.addAll(listVideo);
+        // replacing the list. With duplicate skipping on, repeated ids in the new list are dropped.
+        addListVideo(listVideo);
     }
 
     public void clearAll() {
